The governance server port is exposed only as a free-form String, and nothing checks that it is a usable port number. Every client or console that needs a number has to parse it and decide for itself what to do with blank or malformed values. Offer a read-only attribute with the port as a validated number, empty when the configured value is unusable, without changing the existing String attribute.

Today the port round-trips as a String through `getPort` and `setPort`. The setter's comment says outright that the interface does not check that the value is numeric. A value such as "70o1", a blank string or "0" is stored and read back exactly as given. Any consumer that needs an actual port has to parse it and handle the failure cases itself, and each one probably does that a little differently. The response timeout is already an int, so the numeric gap is specific to the port.

Turning `getPort` and `setPort` into int would be the obvious fix, but it is not an option. The implementation class declares `String getPort()` and `void setPort(String)`. The JMX attribute type is also part of what consoles and scripts rely on, and a String attribute can hold values an int cannot, so existing stored data might not convert. Adding a plain abstract getter would break the implementation class, which does not define it. Instead I add a read-only attribute, `PortNumber`, as a default method that derives its value from `getPort()`. The implementation then compiles unchanged. That assumes the build targets Java 8 or later, which I still have to confirm. When JMX invokes the getter on the implementation object, the default body runs and calls that object's own `getPort()`.

The return type is the Integer wrapper, following the `Boolean` style of `isSodEnabled`, so that "no usable port" can be reported as null instead of a made-up sentinel. A value is usable when it trims to a whole number from 1 to 65535. Null, blank, non-numeric and out-of-range strings all give null. Leading and trailing spaces are tolerated, because the String attribute may well carry them from hand-edited configuration. `Integer.parseInt` also accepts a leading plus sign, which is harmless.

For examples: today "7001" and " 7001 " are only available as those exact strings. With the new attribute `PortNumber` gives 7001 for both. "70o1" gives null because of the NumberFormatException, "0" and "70000" give null from the range check, and an unset port gives null. `Port` keeps returning exactly what it returns now, and `setPort` stays as permissive as before.

There is no setter, since the String attribute remains the single writable source. The new getter reuses the port's resource key, so no message bundle entry has to be added, and the console shows the port's description for it. The header comment lists which attributes are read-write and which are getter-only, and the setter's comment discusses numeric checking, so both get a mention of the new attribute. A test should pin down the trimmed value, the range bounds 1 and 65535 against 0 and 65536, a non-numeric string, and null, all against a stub implementation.

@@ -2,8 +2,9 @@
  * Exposes the settings for reaching the access-control governance server as JMX attributes of
  * Basic visibility. Getter and setter pairs make host, port, service URL, username, response
  * timeout, composite name, adapter data source name and SodEnabled read-write, while the password
- * key has only a getter. Each pair shares one resource key, so a console shows the same
- * description whether the attribute is read or written.
+ * key has only a getter. A read-only PortNumber attribute gives the port parsed as a number.
+ * Each pair shares one resource key, so a console shows the same description whether the
+ * attribute is read or written, and PortNumber uses the port's key as well.
  */
 package oracle.iam.platform.mbeans;
 
@@ -36,12 +37,38 @@
     String getPort();
 
     /**
-     * Takes a String, like the getter, so this interface does not check that the value is numeric.
+     * Takes a String, like the getter, so this interface does not check that the value is numeric;
+     * the parsed value is available separately through getPortNumber.
      */
     @Description(resourceKey = "oracle.iam.platform.mbeans.OAACGConfigMXBean.port",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
     void setPort(String j_port_val);
+
+    /**
+     * The port parsed as a number, derived from the String Port attribute and read only. Returns
+     * null when the port is unset, blank, not a whole number, or outside 1 to 65535, so a client
+     * can tell a usable port from one that only looks set.
+     */
+    @Description(resourceKey = "oracle.iam.platform.mbeans.OAACGConfigMXBean.port",
+                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Visibility(VisibilityLevel.Basic)
+    default Integer getPortNumber() {
+        String port = getPort();
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value >= 1 && value <= 65535) ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * ServiceURL is a separate attribute from Host and Port, and nothing in this interface derives
